When an insulin type can't be saved or updated, the only answer is false. The form has no way to tell the user whether the name is missing, the duration is unusable, or another type already has that name. Callers should be able to ask what is wrong with a type, new or already stored, without changing it or the table. Saving and updating must follow the same rules and keep their true/false answers. A name made only of whitespace should now count as missing, and a rejected type should keep its name as typed.

Both saveInsulinType and updateInsulinType collapse every refusal into one false. An empty name, a negative duration, a name that another row already holds and a failed write all look the same from outside. The insulin screen assigns that boolean to a variable named success, so the most it can probably say on failure is that something went wrong. The user is then left to guess which field to change.

The information does exist inside the class, but it is thrown away. isValid tests the model, the name and the duration in a single condition and returns a bare boolean. The name conflict is then tested separately, once in each write method and in a slightly different form each time: save wants no match at all, while update also accepts a match on its own row. A caller can't repeat the conflict test either, since findByName is private.

I want one public check that returns a small enum, and I want both write methods to depend on it. The enum, CheckResult, has OK, NAME_MISSING, DURATION_INVALID and NAME_IN_USE. checkInsulinType takes over the place of isValid and also covers the conflict, so the reason a caller sees and the rule that blocks the write can't drift apart. A form can ask before saving, or after a false answer.

The alternative would be to make the two write methods return the enum themselves. That breaks every caller that treats the answer as a boolean, including the existing tests that wrap it in assertTrue and assertFalse. Throwing an exception per reason would be just as disruptive, because callers today expect a quiet false. A separate question leaves the signatures as they are and suits a screen that wants to validate before it commits anything.

The two conflict rules turn out to be one rule. A name is taken when a match exists and its database ID differs from the ID of the type being checked. For an unsaved type that ID is null, and equals(null) is false, so any match counts as a conflict, which is exactly what save demands now. For a stored type, its own row is let through, as update does now. I put this in a private helper, isNameInUse, next to findByName.

That helper calls getDatabaseId on the matching row even on the save path, where today the match is only compared with null. The update path already makes the same call on a row from the same lookup, so I'm relying on nothing new: a model read from the table carries its ID.

Names made only of whitespace need a decision. TextUtils.isEmpty is false for three spaces, so isValid accepts them today. The name is then meant to be stored trimmed, which leaves nothing, and findByName returns null for an empty name without a query, so no conflict stops it either. Such a type can go into the table with no readable name. If the new check said OK to that, its answer would be misleading, so it trims before testing and reports NAME_MISSING. This is a deliberate tightening for both writes.

The check must not alter what it is given, because a form may call it while the user is still editing. That means setName can't run inside it. The lookup doesn't need it, since findByName trims its argument itself. The write methods therefore call setName only after the check returns OK. The side effect is that a type refused for a duplicate name keeps the text as typed, where today it has already been through setName by the time the conflict is found. For a form, I think that is the better outcome.

Take a table that holds "Rapid" with ID 1 and "Basal" with ID 2. Saving a new type named " Rapid " with duration 4.0 gives false today, with no reason. With the check it still gives false, checkInsulinType answers NAME_IN_USE, and the model still reads " Rapid ". Updating row 2 to a new duration while it keeps the name "Basal" finds row 2 itself, so the check answers OK and the update goes ahead as before.

Now take a new type named "Night" with duration -1.0. The name test passes, and -1.0 >= 0.0 is false, so the negated test rejects it and the answer is DURATION_INVALID. NaN takes the same route, because any comparison with it is false, and I keep the negated form for that reason. A duration of 0.0 remains acceptable. When several things are wrong, the order is name, then duration, then conflict, so the database is only queried once the values themselves are usable.

Some refusals are deliberately left out of the enum. Saving a type that already has a database ID, or updating one without an ID, is a caller mistake and not something the user can fix in a form, so those still give a plain false. If the check says OK and the right method still returns false, the write itself failed. A null model is reported as having no name, which keeps the method total, and the write methods keep their own null guards because they read the ID first.

A test should pin down each answer: empty, null and whitespace-only names, -1.0 and NaN as durations, a padded duplicate of a stored name, and a stored type checked under its own name. It should also assert that the check leaves the name untouched and the row count unchanged, and that a rename onto another row's name is refused by both the check and updateInsulinType. Showing a specific message on the insulin screen is a natural follow-up, but it isn't needed for this to be correct.

@@ -13,17 +13,39 @@
 public final class InsulinTypeManager {
     private static final String TAG = InsulinTypeManager.class.getSimpleName();
 
+    /**
+     * The possible answers of {@link #checkInsulinType(InsulinType)}.
+     */
+    public enum CheckResult {
+        OK,
+        NAME_MISSING,
+        DURATION_INVALID,
+        NAME_IN_USE
+    }
+
     private InsulinTypeManager() {
     }
 
-    private static boolean isValid(InsulinType it) {
+    /**
+     * Check whether an {@link InsulinType} can be stored, and if not, say why.  Works for new and
+     * for already stored types, and changes neither the model nor the table.  Saving and updating
+     * both require {@link CheckResult#OK}.
+     * @param it the type to check; null is treated as having no name
+     * @return OK, or the first problem found, looking at name, then duration, then name conflicts
+     */
+    public static CheckResult checkInsulinType(InsulinType it) {
+        // Names are stored trimmed, so one made only of whitespace counts as missing.
+        if (it == null || it.name == null || it.name.trim().isEmpty()) {
+            return CheckResult.NAME_MISSING;
+        }
         // !(duration >= 0.0) rejects negative durations and also NaN, because every comparison
         // with NaN is false.
-        if (it == null || TextUtils.isEmpty(it.name) || !(it.duration >= 0.0)) {
-            return false;
-        } else {
-            return true;
-        }
+        if (!(it.duration >= 0.0)) {
+            return CheckResult.DURATION_INVALID;
+        }
+        return isNameInUse(it.name, it.getDatabaseId())
+                ? CheckResult.NAME_IN_USE
+                : CheckResult.OK;
     }
 
     /**
@@ -56,6 +78,17 @@
         // Null or empty names return null without a query. Other names are trimmed before
         // matching.
         return TextUtils.isEmpty(name) ? null : InsulinTypeDao.findByName(name.trim());
+    }
+
+    /**
+     * Check whether a name already belongs to another row of the table.
+     * @param name the name to look for
+     * @param ownId the database ID of the type being checked, or null if it is not stored yet
+     * @return true if a row other than ownId has this name
+     */
+    private static boolean isNameInUse(String name, Long ownId) {
+        InsulinType match = findByName(name);
+        return match != null && !match.getDatabaseId().equals(ownId);
     }
 
     /**
@@ -115,17 +148,15 @@
 
     public static boolean saveInsulinType(InsulinType it) {
         boolean result = false;
-        if (it != null && it.getDatabaseId() == null && isValid(it)) {
-            // Names are kept unique: the insert is skipped when a type with the same name is
-            // found. The name is stored trimmed, as findByName matches it.
+        if (it != null && it.getDatabaseId() == null && checkInsulinType(it) == CheckResult.OK) {
+            // Names are kept unique: the check fails when a type with the same name is found.
+            // The name is stored trimmed, as findByName matches it.
             it.setName(it.name);
-            if (findByName(it.name) == null) {
-                long databaseId = InsulinTypeDao.insertInsulinType(it);
-                if (databaseId != -1) {
-                    it.setDatabaseId(databaseId);
-                    DataEvents.markInsulin();
-                    result = true;
-                }
+            long databaseId = InsulinTypeDao.insertInsulinType(it);
+            if (databaseId != -1) {
+                it.setDatabaseId(databaseId);
+                DataEvents.markInsulin();
+                result = true;
             }
         }
         return result;
@@ -133,17 +164,13 @@
 
     public static boolean updateInsulinType(InsulinType it) {
         boolean result = false;
-        if (it != null && it.getDatabaseId() != null && isValid(it)) {
+        if (it != null && it.getDatabaseId() != null && checkInsulinType(it) == CheckResult.OK) {
+            // The check accepts a name match only if it is this same row, so renaming a type to
+            // another type's name fails.
             it.setName(it.name);
-            InsulinType matchByName = findByName(it.name);
-            // A name match is accepted only if it is this same row, so renaming a type to another
-            // type's name fails.
-            if (matchByName == null || matchByName.getDatabaseId().equals(it.getDatabaseId())) {
-                //no conflict; update should succeed
-                if (InsulinTypeDao.updateInsulinType(it) > 0) {
-                    DataEvents.markInsulin();
-                    result = true;
-                }
+            if (InsulinTypeDao.updateInsulinType(it) > 0) {
+                DataEvents.markInsulin();
+                result = true;
             }
         }
         return result;
